The poverty-relief summary rows do not cope with incomplete project data. A project without an investment amount shows the literal text 总投资：null元. A missing or oddly formatted start time goes straight to the date helper, which may throw and take the whole list down with it. Rows should show a clear placeholder for a missing amount and degrade gracefully for start times.

Today `getView` builds the investment line by plain concatenation, `"总投资："+dto.getMoney()+"元"`. When `getMoney()` is null, Java's string concatenation produces 总投资：null元. When it is an empty string, the row reads 总投资：元. Neither tells the user anything. The start time is passed straight to `StringUtils.formatStrTime(dto.getStartTime(),"yyyy-MM-dd")` with no check. That helper probably parses the string before reformatting it, so a null, empty or differently shaped value will probably either throw from inside `getView` or come back empty. An exception there is worse than a bad label, because the adapter is rebuilding a row and the failure ends the whole list rather than one line of it.

For the amount, I want the row to say plainly that the figure is missing: 总投资：-- with no 元 suffix, since a unit after a placeholder reads oddly. I turn the value into text once with `String.valueOf(dto.getMoney())`. That works whatever numeric or string type the DTO exposes. A null becomes the word "null", which I can test for alongside an empty string. Checking `getMoney() == null` directly looks tempting, but it would not compile if the getter returns a primitive, so the `String.valueOf` route is safer. For present values the text stays exactly as before: 5000 still gives 总投资：5000元.

For the start time, I move the formatting into a small private method next to `HoldView`. That keeps `getView` readable and keeps the fallback rules in one place. An empty or null start time returns an empty string, which clears the date on a recycled row, just as the existing crowd branch clears the 搬迁户 line. A value that `formatStrTime` rejects by throwing a runtime exception, or turns into an empty result, is shown as it came. An unexpected format is still better information than a blank or a crash. I only catch `RuntimeException`. The helper's signature probably declares nothing checked, since the current call compiles without a try. I deliberately do not invent a replacement date, because that would misreport when a project started.

Examples: with money null and start time "2019-03-01 10:00:00", the current lines give 总投资：null元 and 2019-03-01. The new lines give 总投资：-- and 2019-03-01. With money 5000 and start time "2019/03/01", the current outcome depends on whether `formatStrTime` throws. If it does, the list fails to draw. The new lines give 总投资：5000元 and either the formatted date or the raw 2019/03/01.

`getCount`, `setList` and the crowd handling need no change. A test should pin down four things: a null or empty amount shows 总投资：-- and never contains "null"; a normal amount keeps the old text; an empty start time yields an empty date; and a start time that makes the formatter throw is shown verbatim rather than propagating. The comment above the amount line needs updating so it describes the placeholder.

@@ -70,10 +70,16 @@
         }
         HelpPoorDto dto = list.get(position);
         holder.content.setText(dto.getProjectName());
-        // The amount is joined in as it comes; for example, 5000 becomes 总投资：5000元.
-        holder.money.setText("总投资："+dto.getMoney()+"元");
+        // The amount is joined in as it comes; for example, 5000 becomes 总投资：5000元. A missing
+        // amount shows 总投资：-- rather than the literal word null or an empty figure.
+        String money = String.valueOf(dto.getMoney());
+        if (TextUtils.isEmpty(money) || "null".equals(money)) {
+            holder.money.setText("总投资：--");
+        } else {
+            holder.money.setText("总投资："+money+"元");
+        }
         // Only the date part is kept from the start time, as in 2019-03-01.
-        holder.time.setText(StringUtils.formatStrTime(dto.getStartTime(),"yyyy-MM-dd"));
+        holder.time.setText(formatStartTime(dto.getStartTime()));
         // An empty or null crowd value clears the text, so a recycled row does not keep the
         // previous project's 搬迁户 line.
         if(TextUtils.isEmpty(dto.getCrowd())){
@@ -84,6 +90,22 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the date part of a start time. A missing start time clears the row's date, and a
+     * value that cannot be formatted is shown as it came instead of breaking the whole list.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        try {
+            String date = StringUtils.formatStrTime(startTime, "yyyy-MM-dd");
+            return TextUtils.isEmpty(date) ? startTime : date;
+        } catch (RuntimeException e) {
+            return startTime;
+        }
+    }
+
     class HoldView {
         TextView content;
         TextView time;
